When saving a first period in the guide, the end date can only be guessed from the usual period length, so a period that ended earlier or later is recorded wrongly. Let callers optionally supply the actual end day. Ignore ends before the start or after today, and keep existing calls working as they do.

Today fetchMenstrualSet takes a start timestamp, a period length and a cycle length, and works out endDate on its own. If day is greater than periodLength, endDate becomes the start plus periodLength - 1 days; otherwise it stays 0. That is a fair guess when only the start is known, but a user who knows when the period stopped has no way to say so, and the guess is what goes into endDate.

I add a trailing periodEnd parameter with a default of 0, in the same form as setId. Having callers pass an adjusted periodLength instead would be wrong, because that value also goes to saveMenstrualSettingV1 as the user's usual length, so one unusual period would distort the setting. The default lets Kotlin calls with three arguments compile and keep the derived end. MenstruationGuideActivity is built on this view model and probably makes such a call; it needs its own change before users can enter an end day.

Take periodLength 5 and a start 7 days ago. day is 8, so endDate is now always the start plus 4 days. If the period really ended 2 days ago, passing that day gives the start plus 5 days. With a start 2 days ago, day is 3 and endDate is 0 even if the period ended yesterday; passing yesterday as periodEnd records yesterday.

The supplied end only counts when it is not before setId and not after today. Anything else, including 0, falls through to the existing day > periodLength check, so a bad value cannot produce a period that ends before it starts. I read today once, so the day count and the upper bound agree. An end equal to the start or to today is accepted, but a timestamp later than today's toZeoDateUnix value is rejected, so callers should pass day values. Tests should pin down both inclusive bounds, one value just outside each, and the two derived outcomes when periodEnd is omitted.

@@ -38,10 +38,15 @@
 
     /**
      * setId is used as the period start timestamp, and 0 means no record is written.
+     *
+     * periodEnd is the day the period actually ended, in the same form as setId. It is used when
+     * it lies between the start day and today, both included. With 0, or any other value outside
+     * that range, the end is derived from periodLength.
      */
     fun fetchMenstrualSet(setId: Int,
                               periodLength: Int,
-                              cycleLength: Int) {
+                              cycleLength: Int,
+                              periodEnd: Int = 0) {
         repository.saveMenstrualSettingV1(periodLength, cycleLength, setId, 0, 0, 0)
             .flatMap { bean: MenstrualSetBean ->
                 EventBus.getDefault().post(StateHolders.IntValueState(0))
@@ -49,10 +54,14 @@
                     // day counts days since the start, including the start day, so a start today
                     // gives 1. If periodLength is 5 and the start was 7 days ago, day is 8, which
                     // is greater than 5, so endDate becomes the start plus 4 days. Otherwise
-                    // endTime stays 0.
-                    var day = DateUtils2.daysBetween(setId, CustomDate().toZeoDateUnix()) + 1
+                    // endTime stays 0. A periodEnd from the start day up to today replaces both
+                    // of these outcomes.
+                    val today = CustomDate().toZeoDateUnix()
+                    var day = DateUtils2.daysBetween(setId, today) + 1
                     var endDate: Int = 0
-                    if (day > periodLength) {
+                    if (periodEnd >= setId && periodEnd <= today) {
+                        endDate = periodEnd
+                    } else if (day > periodLength) {
                         endDate = DateUtils2.plusDaysSeconds(periodLength - 1, setId)
                     }
 
